When the account screen is recreated, for example after a rotation or after the system reclaims it in the background, the bill list jumps back to the current month. Any month the user had picked is lost and must be chosen again. The screen should keep the chosen month across recreation: it should show the same month label and reload that month's bills from the first page.

Today `initData` always calls `setDateAndGetData` with `Calendar.getInstance().getTimeInMillis()`. The only record of the chosen month is the `currentDate` field, which holds the "yyyy-MM" string set in `setDateAndGetData`. Nothing writes that field into the saved instance state. When the activity is rebuilt, the field starts as null and `initData` falls back to today's month. Suppose the user picks May 2023 in the picker, so `currentDate` is "2023-05", and then rotates the device. The list reloads with today's month, and the date label changes with it.

The month string is enough to rebuild the screen. I save `currentDate` in `onSaveInstanceState` under a private key. I read it back in `initView`, which already receives `savedInstanceState`, and keep it in a field. `initData` then turns that string back into a timestamp with `DateUtils.getInstance().getTimestamp(restoredDate, "yyyy-MM")`. This is the same helper the picker code already uses for the creation date, only with the month pattern. The timestamp goes through the usual `setDateAndGetData` path. That path resets paging with `adapter.setPageNum(1)` and sets the label, so the restored month behaves exactly like a month chosen in the picker. With the saved "2023-05", the parsed time is the first of May 2023. Formatting it again gives "2023-05", so the label shows "2023-05" and page 1 of that month is requested with size 10.

I could store the raw millis instead of the string. That would mean tracking another field inside `setDateAndGetData`. The string already exists and is exactly what the request uses, so saving it keeps the change to the three places that deal with creation and saving. I do not try to restore the loaded pages or the scroll position. Reloading page 1 of the right month keeps the adapter's paging consistent and needs no extra state.

There are a few edge cases. On a fresh start `savedInstanceState` is null, `restoredDate` stays null, and `initData` behaves as before. If state is saved before any month was set, `currentDate` is null. The save step then skips the key, so the restore also falls back to today. This relies on the base activity calling `initView` before `initData`. That is probably so, because `initData` already uses the adapter built in `initView`, but it still has to be checked. The picker is still built lazily with today as its initial wheel position. That is unchanged and outside this task.

A test should recreate the activity after choosing a past month and check three things: the date label keeps that month, the first `getBill` call after recreation carries that month with page 1, and a cold start still requests the current month.

@@ -57,6 +57,9 @@
         present = new MyPresent(this, mLifecycle, this);
         addOnClickListener(R.id.tool_back);
         initRecycler();
+        if (savedInstanceState != null) {
+            restoredDate = savedInstanceState.getString(KEY_CURRENT_DATE);
+        }
     }
 
     private void initRecycler() {
@@ -74,10 +77,28 @@
         return R.layout.act_account;
     }
 
+    private static final String KEY_CURRENT_DATE = "currentDate";
+    // Month kept from a saved state, null on a fresh start.
+    private String restoredDate;
+
     @Override
     protected void initData() {
-        // The first load shows the current month.
-        setDateAndGetData(Calendar.getInstance().getTimeInMillis());
+        // The first load shows the current month, unless a month was chosen before the screen
+        // was recreated.
+        long time = Calendar.getInstance().getTimeInMillis();
+        if (restoredDate != null) {
+            time = DateUtils.getInstance().getTimestamp(restoredDate, "yyyy-MM");
+        }
+        setDateAndGetData(time);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the month is kept; the list is reloaded from page 1 after recreation.
+        if (currentDate != null) {
+            outState.putString(KEY_CURRENT_DATE, currentDate);
+        }
     }
 
     public void toWithdraw(View v) {
